Tapping the installment options row twice in quick succession on the checkout screen can open the dialog twice, one copy on top of the other, so the user has to close it twice. Only one installment options dialog should be open at a time, and it should be up as soon as the tap has been handled. Once it is closed, another tap must open it again.

In mode 0, `invoke` builds a new `InstallmentOptionsDialogFragment` on every call as long as the options map has entries, and shows it on the activity's fragment manager with a null tag. Nothing asks whether such a dialog is already there, and with a null tag nothing could find it by name. `show` also only schedules its transaction, so for a short while after the first tap the checkout screen is still uncovered and can take another one. The checkout fragment hands this launcher to its installment layout as the payment options click listener with mode 0, so each tap that gets through probably lands here directly.

Take a map with one entry and two taps queued close together. Today the first call schedules dialog A, the second schedules dialog B, and both end up in the same manager, B over A with the same content. With the new code the first call finds nothing under the tag and shows A; the second finds A and opens nothing. Both calls still return `Unit.INSTANCE`. If the user closes A and taps later, the lookup comes back null again and a fresh dialog opens.

The lookup alone is not enough. `findFragmentByTag` does not see a fragment whose transaction is still pending, so with plain `show` the second of two queued taps could still pass the check. I therefore use `showNow`, which adds the dialog before the call returns. Its arguments are set beforehand, so the dialog has its JSON when it is created. `showNow` must not run inside another fragment transaction, which a click handler does not do. It also refuses to run after the activity's state is saved, as `show` does, so that case stays as it is.

I considered a boolean or a timestamp in the launcher instead. A boolean needs a signal when the dialog closes, and a time window is a guess about how slow the device is. Both are also lost when the activity is recreated, while the fragment manager restores the dialog together with its tag, so the lookup still recognises a dialog that survived a rotation. The tag has to be specific enough not to clash with other fragments on the same activity, so I give it a descriptive constant. One small effect remains: a tap that arrives while a dismissal is still being processed finds the old dialog and is dropped, which is harmless because the next tap works.

A test should invoke mode 0 twice in a row with a non-empty map, without letting the main looper run in between, and expect exactly one `InstallmentOptionsDialogFragment` in the activity's manager. It should then dismiss that dialog, let the looper run, invoke again and expect a new one. A further case should recreate the activity with the dialog open and check that another call adds no second copy. An empty map should still open nothing.

@@ -12,6 +12,7 @@
 import com.cytavex.androidside.car.ui.payment.RentCarCheckoutFragment;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import app.common.model.IntentKeys;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
  * Opens the installment options dialog (mode 0) or returns the fragment's arguments (other modes).
  */
 public final class PaymentOptionsSheetLauncher extends Lambda implements Function0 {
+
+    /**
+     * Tag of the installment options dialog in the activity's fragment manager.
+     */
+    private static final String DIALOG_TAG = "checkout_installment_options_dialog";
 
     public final int mode;
     public final RentCarCheckoutFragment fragment;
@@ -43,13 +49,19 @@
                         this.fragment.getArgs().getCarDetailData().getPaymentOptions();
                 // A null or empty options map shows nothing, and Unit is still returned.
                 if (paymentOptions != null && !paymentOptions.isEmpty()) {
-                    InstallmentOptionsDialogFragment dialog = new InstallmentOptionsDialogFragment();
-                    // The map reaches the dialog as a JSON string under the payment options key,
-                    // and the dialog is shown on the activity's fragment manager without a tag.
-                    String json = new Gson().toJson(paymentOptions);
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                    dialog.setArguments(BundleKt.bundleOf(new Pair(IntentKeys.PAYMENT_OPTIONS, json)));
-                    dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), null);
+                    FragmentManager fragmentManager =
+                            this.fragment.requireActivity().getSupportFragmentManager();
+                    // A dialog that is already open, or was restored with the activity, is kept
+                    // and no second one is put on top of it.
+                    if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                        InstallmentOptionsDialogFragment dialog = new InstallmentOptionsDialogFragment();
+                        // The map reaches the dialog as a JSON string under the payment options key.
+                        String json = new Gson().toJson(paymentOptions);
+                        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+                        dialog.setArguments(BundleKt.bundleOf(new Pair(IntentKeys.PAYMENT_OPTIONS, json)));
+                        // Added at once, so that a tap already waiting in the queue finds it.
+                        dialog.showNow(fragmentManager, DIALOG_TAG);
+                    }
                 }
                 return Unit.INSTANCE;
 
